The collage tests confirm that photos go into cells, that a save produces a file and that the output has a 3:4 shape. None of them confirms that each photo ends up in its own cell. Only the lower-right cell is ever tapped for a retake. The saved JPEGs, both the plain save and the file written for another app, are checked for existence or aspect at best, never for content. A collage that swaps or repeats photos, or draws them wrongly at some border level, would still pass. The tests should pin down that photo i is in cell i in every one of those cases.

The fixture already gives each of the four photos a single solid colour from COLORS: red, green, blue and yellow. The template places cell 0 top left, cell 1 top right, cell 2 bottom left and cell 3 bottom right. That means every output of the activity can be checked cell by cell just by reading one pixel in the middle of each quarter. Today only photosFillTheCellsAndATapAsksTheCameraToRetakeThatCell uses the colours, and it reads them from the cut cell images that getImages returns. Those are the inputs to drawing, not what is drawn or saved.

The weak spots follow from that. The retake part of the first test taps at 0.75 by 0.75 of the view and expects "replace" to be 3. A mapping from touch point to cell index that is right for the lower-right quarter but wrong for the others would still pass. saveOnlySavesTheCollageAndShowsTheTip counts one file ending in ".jpg" and never opens it. saveAndShareSavesTheCollageThenOpensShare decodes the shared file but only checks its aspect to within 0.01. doneForAnotherAppWritesItsUriAndReturnsIt asserts only that the written file decodes to a width above zero. A save that put photo 0 in all four quarters, or swapped cells 1 and 2, would pass every one of these.

The fix I want is one shared check, used everywhere a whole collage image exists. I'll add a small table, CELL_CENTRES, holding the fractional centre of each cell of the 2x2 template: 0.25/0.25, 0.75/0.25, 0.25/0.75 and 0.75/0.75, in cell order. Then assertCellColours takes a bitmap, scales each centre by its width and height, and compares the masked pixel with COLORS[i] masked the same way. The mask is the existing 0xFFC0C0C0, so JPEG noise is tolerated exactly as in the cell image check. Red 0xFFFF0000 becomes 0xFFC00000, green 0xFF00C000, blue 0xFF0000C0 and yellow 0xFFC0C000. Each assertion carries "cell " plus the index as its message, so a failure says which cell went wrong.

Take a concrete case. Suppose a saved collage comes out 300 by 400 with cells 1 and 2 swapped. The new check reads pixel (225, 100) for cell 1 and finds blue, masked 0xFF0000C0, where green 0xFF00C000 is expected, so the test fails. Under the present lines the same file passes save-only and save-and-share untouched, because only the file count, the extension and the 0.75 aspect are looked at. For a correct collage, the four reads land at (75, 100), (225, 100), (75, 300) and (225, 300) and give the four masked colours in order.

Why centres and not corners or edges? The border button changes the spacing between cells. According to the border test, the level starts at 1 and cycles through 2, 3 and 0. With any padding, the pixels near cell edges may be background. The centre of a quarter stays deep inside its cell at any plausible border width, so one check serves every level. Reading several points per cell would add little and would start depending on how wide the border is, which the tests do not know.

The check needs a drawn image of what is on screen as well as the saved files. I'll add drawView, which makes an ARGB_8888 bitmap the size of the view and calls view.draw on a Canvas over it. The class already runs with GraphicsMode NATIVE, so drawing produces real pixels. This needs the android.graphics.Canvas import. With it, the first test can also assert that the shown collage, not just the cut images, puts photo i in cell i. That assertion goes just before the tap, so the retake checks that follow are unchanged.

For the retake, I keep the existing tap on cell 3 exactly as it is and add aTapOnEachCellAsksTheCameraToRetakeThatCell. It opens a fresh collage for each of the four cells, because the first tap already sets the result and probably ends the screen. It taps the view at that cell's CELL_CENTRES fraction and expects RESULT_OK with "replace" equal to the loop index. I chose a fresh openCollage per cell over tapping one activity four times because the result of a second tap on an already answered activity says nothing reliable. openCollage rewrites the template and photos and resets the sticker infos each time, so calling it repeatedly is safe.

For borders, the existing test only asserts getBorderLevel after each click. I'll add atEveryBorderLevelEachPhotoStaysInItsOwnCell. It draws the view, checks the cell colours, clicks paddingButton and idles the main looper, four times over. Going by the order the existing test pins down, the draws happen at levels 1, 2, 3 and 0. The idle is there because a border change probably requests a new layout or invalidation, and drawing before it runs could show the old geometry. The last click brings the level back to where it started, which does no harm.

On the save side, save-and-share gains assertCellColours on the bitmap it already decodes, after the aspect check it already makes. Save-only decodes saved[0], checks the 0.75 aspect with the same 0.01 tolerance the share test uses, and then checks the colours. The another-app test keeps its width-above-zero assertion, then decodes the target again and checks aspect and colours. Its comment changes to say the file holds the whole collage. No existing assertion is dropped or loosened.

One risk in reading pixels from saved output is a watermark drawn over the collage. AppContext is kept from test to test, so whatever watermark index an earlier test left behind would carry over. withNoWatermarkInUseTheWatermarkListStillOpensAndCloses shows that index 0 means no watermark. So setUp will set it to 0 for every test, with a comment giving the reason. That test still sets 0 itself before building the activity, so its own comment stays true and its behaviour is the same. For the other tests this only makes a previously order-dependent condition fixed.

Brightness is 0.5 for every photo in the intent. The cell image check already shows the processed images keep their colours under the mask, so saved and drawn collages should keep them too. If they did not, that would be exactly the kind of regression the new checks are meant to catch.

The header comment at the top lists what setUp resets and what the class covers. It has to mention the watermark reset and the colour checks so it stays accurate. The template switch test stays as it is. A two-cell template used with four photos leaves open which photos fill which cells, and I would rather not pin down a choice the code may not have made on purpose.

What the new tests pin down, then, is one mapping from photo index to cell position. It has to hold the same way for touch, on-screen drawing at every border level, the plain save, the shared save and the file written for another app.

@@ -5,7 +5,9 @@
  * openCollage writes the template JSON and the JPEGs, passes one entry per photo in each array
  * extra, and waits until the fourth cell image is loaded in its portrait shape. waitFor polls a
  * condition while idling the main looper. setUp resets the FileProvider roots, the write
- * permission, the app-wide output URI list and the mounted storage state before each test.
+ * permission, the app-wide output URI list, the watermark index and the mounted storage state
+ * before each test. Since each photo has its own colour, the shown collage, every saved file and
+ * the retake tap are all checked cell by cell, so photo i must land in cell i and nowhere else.
  */
 package com.seltezo.selfie.editor;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -61,6 +64,13 @@
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /**
+     * The centre of each cell of the 2x2 template as fractions of the collage, x then y, in cell
+     * order: upper left, upper right, lower left, lower right. Centres stay inside their cells at
+     * every border level, where points near the cell edges may fall on the border.
+     */
+    private static final float[][] CELL_CENTRES = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+
     @Before
     public void setUp() throws Exception {
         TestStorage.forgetFileProviderRoots();
@@ -69,6 +79,9 @@
         // Kept on the app context from test to test; only the another-app test adds a target, so
         // it is emptied first.
         AppContext.getInstance().outputUris.clear();
+        // Index 0 is no watermark, so none is drawn over the cell centres whose colours are
+        // checked; like the output URIs, it would otherwise carry over from an earlier test.
+        AppContext.getInstance().setWatermarkIndex(0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -139,6 +152,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The view as it is shown, drawn into a bitmap of its own size. */
+    private static Bitmap drawView(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Checks the pixel at the centre of each cell of a whole collage against that cell's photo,
+     * with the same mask as the cell images, so a swapped or repeated photo fails on its cell.
+     */
+    private static void assertCellColours(Bitmap collage) {
+        for (int i = 0; i < 4; i++) {
+            int x = (int) (collage.getWidth() * CELL_CENTRES[i][0]);
+            int y = (int) (collage.getHeight() * CELL_CENTRES[i][1]);
+            assertEquals("cell " + i, COLORS[i] & 0xFFC0C0C0, collage.getPixel(x, y) & 0xFFC0C0C0);
+        }
+    }
+
     @Test
     public void photosFillTheCellsAndATapAsksTheCameraToRetakeThatCell() throws Exception {
         CollageActivity activity = openCollage(false);
@@ -151,6 +183,9 @@
             assertEquals(COLORS[i] & 0xFFC0C0C0, pixel & 0xFFC0C0C0);
         }
 
+        // The shown collage puts photo i in cell i as well, not only the cut images.
+        assertCellColours(drawView(activity.collageView));
+
         CollageView view = activity.collageView;
         // The point at (0.75, 0.75) of the view lies in the lower-right cell, index 3.
         tap(view, view.getWidth() * 0.75f, view.getHeight() * 0.75f);
@@ -159,6 +194,19 @@
         // The result names the cell to retake and the screen to go back to.
         assertEquals(3, shadow.getResultIntent().getIntExtra("replace", -1));
         assertEquals("com.seltezo.selfie.camera.CameraActivity", shadow.getResultIntent().getStringExtra("toback"));
+    }
+
+    @Test
+    public void aTapOnEachCellAsksTheCameraToRetakeThatCell() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // A fresh collage for each cell, as the first tap already sets the result.
+            CollageActivity activity = openCollage(false);
+            CollageView view = activity.collageView;
+            tap(view, view.getWidth() * CELL_CENTRES[i][0], view.getHeight() * CELL_CENTRES[i][1]);
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals("cell " + i, i, shadow.getResultIntent().getIntExtra("replace", -1));
+        }
     }
 
     @Test
@@ -195,6 +243,20 @@
     }
 
     @Test
+    public void atEveryBorderLevelEachPhotoStaysInItsOwnCell() throws Exception {
+        CollageActivity activity = openCollage(false);
+        View border = activity.findViewById(R.id.paddingButton);
+        // Drawn at the starting level and after each of three clicks, so at levels 1, 2, 3 and 0;
+        // the fourth click brings the level back to where it started.
+        for (int click = 0; click < 4; click++) {
+            assertCellColours(drawView(activity.collageView));
+            border.performClick();
+            // A new border may lay the cells out again before they are drawn.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void withNoWatermarkInUseTheWatermarkListStillOpensAndCloses() throws Exception {
         // Set before the activity is built.
         AppContext.getInstance().setWatermarkIndex(0);
@@ -235,6 +297,8 @@
         Bitmap saved = BitmapFactory.decodeFile(share.intent.getStringExtra("shareImagePath"));
         // The saved file keeps the collage's 3:4 aspect within 0.01.
         assertEquals(0.75f, saved.getWidth() / (float) saved.getHeight(), 0.01f);
+        // and each photo at the centre of its own cell.
+        assertCellColours(saved);
     }
 
     @Test
@@ -250,6 +314,10 @@
         // Exactly one JPEG from this one save, and no other screen is opened.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        // The saved JPEG is the whole 3:4 collage with each photo in its own cell.
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(0.75f, image.getWidth() / (float) image.getHeight(), 0.01f);
+        assertCellColours(image);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
@@ -290,8 +358,11 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The written URI comes back as the result's data, and the file it names decodes as an
-        // image.
+        // image of the whole 3:4 collage with each photo in its own cell.
         assertEquals(Uri.fromFile(target), shadow.getResultIntent().getData());
         assertTrue(BitmapFactory.decodeFile(target.getPath()).getWidth() > 0);
+        Bitmap written = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(0.75f, written.getWidth() / (float) written.getHeight(), 0.01f);
+        assertCellColours(written);
     }
 }
